The filter list model announces every change the moment it is made. Code that refreshes the filters by emptying the list and then filling it makes subscribers react twice, the first time to an empty list. Changing the filters, selection and loading flag together likewise exposes half-finished states.

Callers need a way to make several changes as one step. Subscribers should hear afterwards, at most once per kind of change, and hear nothing about a selection or loading flag that ends where it began. If the step fails midway, completed changes must still be announced. Changes made singly must behave as today.

Every mutator in this model ends by posting an EventType value on the bus itself. setFilterList, setSelectedItem and setLoading do so after a reference or value check, while appendFilterList, resetFilterList and addFilter do so unconditionally. The event carries no data, so a subscriber reads the state back through the getters. What it reads is whatever holds at that instant, and the model has no notion of a change that is still in progress.

That matters most for a refresh. SourceFilterBuilder calls resetFilterList and appendFilterList on the model, so one logical refresh is two announcements. Take a list holding A and B that is to be refreshed to C and D. Under the present lines resetFilterList clears the list and posts FILTERS, and anyone reading the list then finds it empty. appendFilterList adds C and D and posts FILTERS again. That is two events for one change, and the first describes a state nobody wanted to show.

The same happens across kinds. If a caller replaces the filters, moves the selection and turns loading off, the FILTERS event goes out while the selection still points at the old item and the loading flag is still true. A subscriber that looks at more than one getter gets a mixture of old and new. No ordering of the three calls avoids this, because each one posts before the next has run.

The cause is that changing a field and announcing it are welded together, so that is what I separate. The mutators hand their event to one private method, announce, which either posts at once or remembers the event until a surrounding group of changes has finished. Outside a group it posts the same EventType value at the same point as now, so existing callers and subscribers see no difference.

A narrower fix would be a single method that swaps the contents of the list and posts FILTERS once. It would cure the refresh, but not the case where filters, selection and loading move together, and each further combination would want its own method. Calling setFilterList with a fresh list already gives one event, yet it replaces the list object. Anyone holding the list from getFilterList, as the adapter probably does, would be left with the old one.

For the group itself I considered a begin and end pair and decided against it. A caller who returns early or throws between the two would leave the model silent from then on, and since the instances are shared, every screen using that instance would suffer. Taking a Runnable puts the bracket inside the model, where a finally block closes it whatever happens. The cost is an anonymous class or a lambda at the call site, which seems a fair price.

updateTogether therefore notes the current selection and loading flag, marks the model as updating, runs the changes and then settles up. In the refresh example, the clear records FILTERS and the append records it again in an EnumSet, which keeps one entry. When the Runnable returns, a single FILTERS is posted and the list already holds C and D. The getters are not delayed: code inside the group sees its own changes straight away, and only the announcement waits.

The two noted values serve a second purpose. setSelectedItem stays quiet when the given reference is the current one, and setLoading when the flag is unchanged. A group should honour the same idea from end to end. If loading is false, goes to true and returns to false within one group, the setter records IS_LOADING, but the flag ends at its starting value and the event is dropped. Today the same two calls post IS_LOADING twice. A selection that goes from A to B and back to A is treated alike, by reference.

FILTERS gets no such comparison. The list is usually changed in place, so the reference says nothing about its contents, and comparing contents would need a copy and a definition of equality for the items. The existing comment also states that the unconditional mutators post even when nothing was added. I keep that inside a group: any call that would have posted FILTERS leads to one FILTERS at the end. The comment there does need a qualification, since it promises a post on every call.

Groups can nest, for instance when a grouped change calls a helper that groups its own work. The inner call simply runs its changes and leaves the announcing to the outermost one, so nothing leaks out halfway. A boolean is enough for this, because only the outermost call sets and clears it. When a Runnable throws, the exception still reaches the caller, but whatever was changed before it is announced first. Otherwise the model and the screens would disagree until some later change.

Subscribers may change the model again while they are being told about it. For that reason the updating mark is cleared and the pending set is copied and emptied before the first post. A change made by a handler is then outside the group and posts at once, and a handler may even start a group of its own. If a handler throws out of the bus, events not yet posted from that group are lost, but no stale entry survives to surface in the next one.

Events from a group come out in the order the EventType constants are declared, because that is how an EnumSet iterates, and not in the order of the calls. Since all the state is final by then, the order carries little meaning, but it is predictable and I state it in the method comment. The updating mark belongs to one instance, so a group on the camera list does not hold back events from the other shared one. I add no locking; the present setters have none, and a group is meant to run on the thread that already drives the model.

Tests should register a subscriber on the bus and count. A reset followed by an append must still give two FILTERS events outside a group and exactly one inside, with the full list readable when it arrives. Further cases are a loading flag switched on and off in one group giving no event, a nested group staying silent until the outer one ends, and a Runnable that throws after addFilter still yielding FILTERS and the exception. SourceFilterBuilder keeps its two events until it adopts the grouping, which is a separate step.

@@ -2,13 +2,15 @@
  * Holds a list of source filters, the selected filter and a loading flag, and announces each
  * change by posting an EventType value on the shared bus. Subscribers learn what changed from that
  * value and then read the new state back through the getters. Two shared instances exist: one for
- * the camera list, and one returned for every other list type.
+ * the camera list, and one returned for every other list type. Changes grouped with updateTogether
+ * are announced when the whole group is done, with at most one event of each kind.
  */
 package com.zalvono.dscam.models;
 
 import com.zalvono.dscam.recording.BusProvider;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class SourceFilterListModel extends BasicModel {
@@ -23,6 +25,11 @@
     private SourceFilterModel selectedItem;
 
     private boolean isLoading;
+
+    // True while updateTogether runs; events are then collected here instead of being posted.
+    private boolean isUpdating;
+    private final EnumSet<EventType> pendingEvents = EnumSet.noneOf(EventType.class);
+
     private EventType eventType;
 
     public EventType getEventType() {
@@ -47,27 +54,28 @@
     public void setFilterList(List<SourceFilterModel> data) {
         if (filterList != data) {
             filterList = data;
-            BusProvider.getInstance().post(EventType.FILTERS);
+            announce(EventType.FILTERS);
         }
     }
 
     /**
      * Unlike setFilterList, this and the two mutators below post FILTERS on every call, even when
-     * nothing was added or the list was already empty.
+     * nothing was added or the list was already empty. Inside updateTogether these calls lead to a
+     * single FILTERS event at the end.
      */
     public void appendFilterList(List<SourceFilterModel> data) {
         filterList.addAll(data);
-        BusProvider.getInstance().post(EventType.FILTERS);
+        announce(EventType.FILTERS);
     }
 
     public void resetFilterList() {
         filterList.clear();
-        BusProvider.getInstance().post(EventType.FILTERS);
+        announce(EventType.FILTERS);
     }
 
     public void addFilter(SourceFilterModel item) {
         filterList.add(item);
-        BusProvider.getInstance().post(EventType.FILTERS);
+        announce(EventType.FILTERS);
     }
 
     public SourceFilterModel getSelectedItem() {
@@ -81,7 +89,7 @@
     public void setSelectedItem(SourceFilterModel selectedItem) {
         if (this.selectedItem != selectedItem) {
             this.selectedItem = selectedItem;
-            BusProvider.getInstance().post(EventType.SELECTED_ITEM);
+            announce(EventType.SELECTED_ITEM);
         }
     }
 
@@ -92,7 +100,55 @@
     public void setLoading(boolean loading) {
         if (isLoading != loading) {
             isLoading = loading;
-            BusProvider.getInstance().post(EventType.IS_LOADING);
+            announce(EventType.IS_LOADING);
+        }
+    }
+
+    /**
+     * Runs several changes to this model as one step. The getters show each change at once, but
+     * events are held back until the outermost call ends and are then posted at most once per
+     * kind, in the order EventType declares them. A selected item or loading flag that ends at its
+     * starting value posts nothing. If the changes throw, those already made are still announced.
+     */
+    public void updateTogether(Runnable changes) {
+        if (isUpdating) {
+            changes.run();
+            return;
+        }
+
+        SourceFilterModel previousItem = selectedItem;
+        boolean wasLoading = isLoading;
+        isUpdating = true;
+        try {
+            changes.run();
+        } finally {
+            isUpdating = false;
+            if (selectedItem == previousItem) {
+                pendingEvents.remove(EventType.SELECTED_ITEM);
+            }
+            if (isLoading == wasLoading) {
+                pendingEvents.remove(EventType.IS_LOADING);
+            }
+            postPendingEvents();
+        }
+    }
+
+    /**
+     * Empties the pending set before posting, because a subscriber may change the model again.
+     */
+    private void postPendingEvents() {
+        List<EventType> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (EventType event : events) {
+            BusProvider.getInstance().post(event);
+        }
+    }
+
+    private void announce(EventType event) {
+        if (isUpdating) {
+            pendingEvents.add(event);
+        } else {
+            BusProvider.getInstance().post(event);
         }
     }
 
